The fan cell height that measureLineHeight reports is worked out once and then returned for as long as the adapter lives. If the display changes while the adapter stays in use, for example after a rotation, a window resize, or a new font or display size, callers still get the height from the old display, and anything sized from it is clipped or leaves a gap. The reported height should match the display in force at the time of the call. While nothing about the display has changed, repeated calls should stay as cheap as today.

measureLineHeight inflates one fan cell, measures it with AT_MOST specs bounded by the screen's widthPixels and heightPixels, and keeps the result in lineHeight. The only test for doing that work is whether lineHeight still equals -1. After the first successful call it never does again, because nothing in the method puts the field back to -1. The first answer is therefore the answer for the adapter's whole life.

That would be right if the height depended only on the layout, but it does not. The measured height rests on the two screen bounds passed into the specs, on the density that turns dp sizes into pixels, and on the scaled density that turns sp text sizes into pixels. All of these come from the display and can change under a running screen. The cause of the problem is that the method keeps a result without keeping the inputs it was computed from, so it has no way to notice that they have moved on.

How often this matters depends on the host screen. With default handling, a configuration change recreates the activity and a new adapter starts from -1, so the fault stays hidden. When an activity handles the change itself, its views and adapters survive. QDFansNamedView holds its adapter in a field and builds it from its own context, so that adapter probably lives as long as the view does, and a surviving view carries the old height along with it.

Take a phone at 1080 by 1920 with density 3.0 and scaled density 3.0, and suppose the cell measures 300 pixels. The user raises the font scale to 1.3, which makes the scaled density 3.9. Under the present lines the next call sees 300 rather than -1 and returns 300, although any sp text in the cell now needs more room. Under the new lines the stored 3.0 no longer equals 3.9, so a new cell is inflated and measured, and its height is returned.

Rotation is the second case. The bounds go from 1080 by 1920 to 1920 by 1080, which changes both the width the cell may use and the cap on its height. A height taken in portrait was capped at 1920, and today it is returned in landscape, where the cap should be 1080. With the new check the stored width of 1080 differs from 1920, so the cell is measured again under the current bounds. Rotating back measures once more, since only the latest set of values is kept. One inflation per real display change is a fair price, and a table of heights per display would be more machinery than this needs.

The smallest fix would be to drop the stored value and measure on every call. I don't want that, because inflating a layout is not free and the method was clearly written to avoid repeating it. Another way would be a public reset that the owner calls on a configuration change. That leaves every owner with something to remember, and forgetting it brings back the same silent error. The method already receives a parent and already reads its metrics, so it can decide on its own.

I keep the four values as plain numbers rather than holding on to the DisplayMetrics object. The platform can update that object in place, so a stored reference could end up being compared with itself and always look current. I compare the bounds and the two scales because those are what the specs and the dp and sp sizes use. The floats are compared with == on purpose: they are copies of the same source values with no arithmetic in between, so an unchanged display gives exact equality.

To make the comparison, the metrics have to be read before the check instead of inside the branch. Every call therefore touches the parent's resources, where today a call after the first ignores the parent altogether. The first call already needs a real parent, so this asks nothing new of sensible callers. The -1 marker stays and is tested first, so the zero defaults of the new fields never count as a match. On an unchanged display the result is the same number as now, and the debug message still appears only when a cell is actually measured.

This corrects the answer, not when it is asked for. An owner that requests the height once and stores it itself will still hold an old number until it asks again. Whether the owning view does so after a configuration change still has to be checked, and it belongs in that view rather than here.

A test should call the method twice with untouched metrics and expect one inflation and equal results. It should then change the width, the height, the density and the scaled density one at a time, and expect exactly one new inflation after each. Raising the scaled density with a cell that contains sp text should also give a larger height. The comments that call the value measured once need to say what it now depends on.

@@ -3,7 +3,8 @@
  * that opens a link. setFans supplies the list. The header exists only when the title and the URL
  * given to setHeaderTitle and setHeaderUrl are both non-blank, and tapping it routes the URL
  * through DeepLinkRouter. measureLineHeight inflates one cell without attaching it to learn a
- * cell's height, and caches the result for later calls.
+ * cell's height, and keeps the result for later calls until the screen size, the density or the
+ * font scaling of the display changes.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -39,10 +40,22 @@
     private String headerTitle;
     private String headerUrl;
     /**
-     * -1 means not yet measured. measureLineHeight fills it once, and later calls return the
-     * cached value.
+     * -1 means not yet measured. The value holds only for the display described by the four
+     * fields below; measureLineHeight replaces it when one of them no longer matches.
      */
     private int lineHeight = -1;
+    /**
+     * The screen bounds, in pixels, that the last measurement was capped with.
+     */
+    private int measuredScreenWidth;
+    private int measuredScreenHeight;
+    /**
+     * The dp and sp scales at the last measurement. They are copied as plain values because the
+     * platform can update a DisplayMetrics object in place, so a kept reference would always
+     * look current.
+     */
+    private float measuredDensity;
+    private float measuredScaledDensity;
 
     public AuthorFansAdapter(Context context) {
         super(context);
@@ -97,22 +110,42 @@
      * The cell is measured with AT_MOST specs bounded by the screen size, so the result is its
      * wrap-content height capped at the screen height. The parent supplies only layout params and
      * resources; the view is not attached to it.
+     * <p>
+     * The height is kept between calls only while the display stays as it was when the cell was
+     * measured. After a rotation, a window resize or a change of density or font size, the next
+     * call measures a new cell.
      */
     public int measureLineHeight(ViewGroup parent) {
-        if (lineHeight == -1) {
+        DisplayMetrics dm = parent.getResources().getDisplayMetrics();
+        if (!isLineHeightCurrent(dm)) {
             View view = inflater.inflate(R.layout.v7_homepage_author_fans_grid_item, parent, false);
 
-            DisplayMetrics dm = parent.getResources().getDisplayMetrics();
             int width = dm.widthPixels;
             int height = dm.heightPixels;
 
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             lineHeight = view.getMeasuredHeight();
+            measuredScreenWidth = width;
+            measuredScreenHeight = height;
+            measuredDensity = dm.density;
+            measuredScaledDensity = dm.scaledDensity;
 
             Logger.d(TAG, "calculate expect line height:" + lineHeight);
 
         }
         return lineHeight;
+    }
+
+    /**
+     * Tells whether a height has been measured and the given metrics still have the values it was
+     * measured with. The scales are unmodified copies, so exact comparison is safe.
+     */
+    private boolean isLineHeightCurrent(DisplayMetrics dm) {
+        return lineHeight != -1
+                && measuredScreenWidth == dm.widthPixels
+                && measuredScreenHeight == dm.heightPixels
+                && measuredDensity == dm.density
+                && measuredScaledDensity == dm.scaledDensity;
     }
 
     public QDAuthorFansItem getFan(int position) {
